Token replacement in the XSLT helpers only knows the four tokens shared by the whole control panel: no-change and the on, off and OK states. A panel whose stylesheets use tokens of its own, with matching entries in the loaded string bundle, cannot get them localized through the same call. Those tokens reach the user as raw placeholders. Pages that want to replace more tokens should be able to register them once. After that, the normal replacement call should handle them with the common ones. Nothing should change for pages that register nothing.

Today `ReplaceTokens` makes four hard-coded calls to `ReplaceSingleToken`, one each for `_NOCHANGE_`, `_STATE_ON_`, `_STATE_OFF_` and `_STATE_OK_`, in that fixed order. Each call works on the output of the one before. The string resources behind `GetLocString` are loaded from a named bundle, so the bundle can hold far more entries than these four. Still, the only way to have another token localized is to change this class. The comment "We only replace tokens that are common to the control panel" marks the limit: a panel with its own tokens has nowhere to put them.

I want a small registration point. A caller passes a token once, and from then on `ReplaceTokens` replaces it as well. To keep that tidy, I move the four common tokens into a fixed array, `m_CommonTokens`, and let `ReplaceTokens` loop over it. The extra tokens go into a second static collection, `m_ExtraTokens`, which is walked after the common ones. The common tokens are still replaced first and in the same order, so existing output does not change. The chaining described in the existing comment holds across both groups: a localized value that contains a later token, including a registered one, is itself replaced.

I considered an overload of `ReplaceTokens` that takes an extra token list on every call. It would push the list into every call site, and these helpers are built around static, load-once state, as `LoadXsltStrings` already shows. Registering once fits that pattern better. The main applet only calls `LoadXsltStrings` with the bundle name, and that call is untouched.

Since the state is static and might be touched from more than one thread, I use a `CopyOnWriteArrayList`. Registrations are rare and replacements are frequent, so copy-on-write iteration is cheap. Its `addIfAbsent` also gives duplicate suppression without extra locking. `AddReplaceToken` returns whether the token was actually added. It refuses null and empty tokens. The token is handed to `replaceAll` as a regular expression, and an empty pattern matches between every character, which would stuff the localized default text throughout the string. It also refuses the four common tokens, because registering one again would only cause a second pass. I document that the token is matched as a regular expression and that its value is used as a replacement string, just as for the common tokens. I leave that behaviour as it is, since the existing comment on `ReplaceSingleToken` already describes it and changing it would alter current output.

One consequence callers should know: a registered token with no bundle entry is not left alone. It becomes `#` plus the token, because `GetLocString` falls back to `'#' + strToken`. That matches how the common tokens already behave. It is arguably useful, because missing entries show up visibly rather than as silent placeholders.

Take the input "Mode: _STATE_ON_ / _SCAN_DONE_". Today, assuming the bundle maps `_STATE_ON_` to "On", the result is "Mode: On / _SCAN_DONE_" no matter what the bundle holds for the second token. After `AddReplaceToken("_SCAN_DONE_")`, with the bundle mapping it to "Scan complete", the result is "Mode: On / Scan complete". If the bundle has no entry, the result is "Mode: On / #_SCAN_DONE_". If nothing is registered, the output is exactly what it is today.

Beyond the new method, the two new fields and the loops in `ReplaceTokens`, the only other change is three imports: `Arrays` for the membership check against the common tokens, `List` for the `Arrays.asList` view, and `CopyOnWriteArrayList`. The field is declared as `CopyOnWriteArrayList` rather than `List`, so that `addIfAbsent` is available. `List` is still used for the `Arrays.asList` view.

A test should pin several behaviours. Unregistered output is unchanged for all four common tokens. A registered token is replaced after the common ones. A second registration of the same token returns false, and so do registrations of null, of the empty string and of any common token. A localized common-token value that contains a registered token ends up replaced, which confirms the ordering.

@@ -3,7 +3,10 @@
 import com.torvelia.webshield.common.net.WSAdminRequest;
 import com.torvelia.webshield.common.utils.WSStringResources;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Xslt utility functions for common control panel code.
@@ -13,6 +16,13 @@
 
   //This class stores string resources for the status Xslt's.
   private static WSStringResources m_XsltStrings = new WSStringResources();
+
+  //The tokens common to the control panel, replaced in this order by ReplaceTokens().
+  private static final String[] m_CommonTokens = { "_NOCHANGE_",
+      "_STATE_ON_", "_STATE_OFF_", "_STATE_OK_" };
+
+  //Extra tokens registered by AddReplaceToken(), replaced after the common tokens.
+  private static final CopyOnWriteArrayList<String> m_ExtraTokens = new CopyOnWriteArrayList<String>();
 
   /**
    * Load the XSLT strings.
@@ -49,6 +59,29 @@
   //TOKEN REPLACEMENT
   //------------------------------------------------------------------
   /**
+   * Register an extra token to be replaced by ReplaceTokens(). The token is
+   * matched as a regular expression and its localized value is used as a
+   * replacement string, as for the common tokens.
+   * 
+   * @param strToken
+   *          The token.
+   * @return True if the token was added, false if it is empty, already
+   *         registered or one of the common tokens.
+   */
+  public static boolean AddReplaceToken(String strToken) {
+    //An empty pattern would match between every character.
+    if (strToken == null || strToken.length() == 0) {
+      return false;
+    }
+    //The common tokens are always replaced, so they are never added twice.
+    List<String> commonTokens = Arrays.asList(m_CommonTokens);
+    if (commonTokens.contains(strToken)) {
+      return false;
+    }
+    return m_ExtraTokens.addIfAbsent(strToken);
+  }
+
+  /**
    * Replace a single token in a string.
    * 
    * @param strToken
@@ -73,13 +106,15 @@
    * @return The new string.
    */
   public static String ReplaceTokens(String strOrig) {
-    //We only replace tokens that are common to the control panel.
-    strOrig = WSXsltFunctions.ReplaceSingleToken("_NOCHANGE_", strOrig);
+    //We replace the tokens common to the control panel first, then any tokens added by AddReplaceToken().
     // Each pass works on the output of the one before, so a localized value that contains a later
     // token is itself replaced.
-    strOrig = WSXsltFunctions.ReplaceSingleToken("_STATE_ON_", strOrig);
-    strOrig = WSXsltFunctions.ReplaceSingleToken("_STATE_OFF_", strOrig);
-    strOrig = WSXsltFunctions.ReplaceSingleToken("_STATE_OK_", strOrig);
+    for (String strToken : m_CommonTokens) {
+      strOrig = WSXsltFunctions.ReplaceSingleToken(strToken, strOrig);
+    }
+    for (String strToken : m_ExtraTokens) {
+      strOrig = WSXsltFunctions.ReplaceSingleToken(strToken, strOrig);
+    }
     //Send back the new string.
     return strOrig;
   }
